Links in message and comment text give no sign that they are being pressed, so the user cannot tell whether a touch has landed on a link or on the bubble around it. The blank area beside a line that ends in a link, and the area below the last line, also act as the link, so a tap meant for the bubble opens a page. Show the link under the finger as pressed for as long as the touch can still open it, and treat taps outside the text as plain taps on the host view.

The class lets a `GestureDetector` decide what a touch means. `onTouchEvent` stores the widget and buffer, passes the event on and returns false. `onDown` only returns true, so nothing on screen changes when a finger lands on a link. The span is looked up only when `onSingleTapConfirmed` calls `getLinkText`. That callback waits until a double tap is ruled out, so a user who taps a link gets no response at all for a noticeable moment.

The second problem is in the lookup. `getLineForVertical` always returns some line: for a point below the text it gives the last one. `getOffsetForHorizontal` likewise returns the nearest offset on that line, however far away the point is. The offset goes straight to `getSpans(off, off, ClickableSpan.class)`, and a zero-length query also matches a span that merely ends at that offset. When a line finishes with a link, everything to its right therefore counts as the link.

The two belong together. If I show a pressed state on top of the present lookup, a touch in the empty part of a bubble lights up a link some distance from the finger, which makes the fault more visible without curing it. So one lookup has to answer both questions, which link to show as pressed and which link to open, and it has to reject points outside the text. I split the span search out as `findLink`, which returns the `ClickableSpan` or null, and keep `getLinkText` as a thin layer that turns the span into its text or "".

Take the text "example.com" as a single link on one line, running from 0 to 180 in layout coordinates, with a layout height of 40 and 20 px of left padding. A tap at x = 420, with a layout y of 10, maps to x = 400. Today the offset comes out as 11, the end of the text, the link span matches there, and `getLinkText` returns "example.com". With the new bounds, 400 is greater than `getLineRight`, `findLink` returns null and `getLinkText` returns "", the value that already stands for no link. The tap then belongs to the host view.

A tap at x = 120 on the same line maps to 100, as in the comment's own example. It lies within the line, so `getLinkText` returns "example.com" both before and after. What differs is that characters 0 to 11 get a background from the moment the finger lands until it lifts. Below the text the vertical bound does the work: a layout y of 55 is not less than the height of 40, so the search stops before any line is chosen, where today it falls back to the last line.

For the pressed look I considered `Selection.setSelection`, the way the platform's own link handling marks a link. A text view paints its selection only while it is focused or pressed, and inside a scrolling list the pressed state arrives late, so a quick tap could pass without any feedback. A `BackgroundColorSpan` appears as soon as it is set, because the text view redraws when an appearance span changes. I take its colour from `widget.getHighlightColor()`, so it follows the theme. That getter needs API level 16, which the app's minimum version probably meets but which still has to be checked.

The highlight starts in `onDown`. `onShowPress` is the alternative, and it would avoid a brief flash at the start of a scroll, but it skips fast taps, which are the ones that need a response most. The highlight has to end once the touch can no longer open the link. `onScroll` first fires when the finger has moved beyond the detector's touch slop, which is also when the detector gives up on the tap, so clearing there ties the look to the outcome. `onLongPress` clears it too, before the host's long click runs, since that may well open a menu.

The detector has no callback for a cancelled gesture, and a list that takes over the touch for scrolling sends exactly that. So `onTouchEvent` clears the highlight itself on `ACTION_UP` and `ACTION_CANCEL`, after the detector has seen the event. It still returns false, so how the widget handles the touch otherwise stays as it is.

The text can be replaced while a finger is down, for example when a row is bound again. Clearing through the `buffer` field could then address a different text from the one that was marked. I keep the marked buffer in `highlightedBuffer` next to the span and always clear through that reference. Setting a new highlight first clears any old one, so two can never remain. With a null listener there is nobody to open a link, so I show no highlight in that case.

Two limits stay. Because the offset query matches at span edges, a touch on the nearer half of a character directly next to a link still counts as the link, which is a helpful tolerance for fingers. And the second touch of a double tap highlights a link although it opens nothing, which I accept as plain touch feedback. Callers hand in a host view such as the message layout or a comment view together with a listener, and the constructor keeps its parameters, so none of them has to change.

Tests should pin the lookup with a laid-out text view: a point on the link, one right of the line end, one left of an indented or centred line, and one below the last line, checking whether the listener or the host's click fires. For the highlight, they should count the `BackgroundColorSpan` objects in the buffer: one over the link's exact range after a down event, none after up, cancel, a long press or a drag past the slop, and none at any time when the listener is null. A further case should swap the text between down and up and check that the old buffer ends up clean.

@@ -1,8 +1,9 @@
 /*
  * Makes clickable spans in a TextView report their text to a listener, and passes plain taps and
  * long presses on to a host view. onTouchEvent stores the widget and text from the latest touch
- * and hands the event to a GestureDetector. The detector's callbacks later read those stored
- * fields to find which span, if any, lies under a confirmed single tap.
+ * and hands the event to a GestureDetector. The detector's callbacks read those stored fields to
+ * find which span, if any, lies under the finger: on touch down to highlight it, and on a
+ * confirmed single tap to report it.
  */
 package com.quanefen.sight.common.ui.app;
 
@@ -10,6 +11,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,6 +24,8 @@
     private TextView widget;
     private Spannable buffer;
     private LinkMovementListener mListener;
+    private Spannable highlightedBuffer;
+    private BackgroundColorSpan highlightSpan;
 
     public SightLinkMovementMethod(Context context, View view, LinkMovementListener listener) {
         this.mView = view;
@@ -37,7 +41,35 @@
         this.widget = widget;
         this.buffer = buffer;
         gestureDetector.onTouchEvent(event);
+
+        // The detector has no callback for a cancelled gesture, so the highlight ends here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearHighlight();
+        }
         return false;
+    }
+
+    /**
+     * Shows the given link as pressed. Without a listener no link can be opened, so none is shown.
+     */
+    private void highlightLink(ClickableSpan link) {
+        clearHighlight();
+        if (link == null || mListener == null) {
+            return;
+        }
+        highlightSpan = new BackgroundColorSpan(widget.getHighlightColor());
+        highlightedBuffer = buffer;
+        highlightedBuffer.setSpan(highlightSpan, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void clearHighlight() {
+        if (highlightedBuffer != null) {
+            highlightedBuffer.removeSpan(highlightSpan);
+            highlightedBuffer = null;
+            highlightSpan = null;
+        }
     }
 
     class SimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -48,11 +80,22 @@
          */
         @Override
         public boolean onDown(MotionEvent e) {
+            highlightLink(findLink(widget, buffer, e));
             return true;
+        }
+
+        /**
+         * Called once the finger has moved too far for a tap, so the link will not be opened.
+         */
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            clearHighlight();
+            return false;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
+            clearHighlight();
             mView.performLongClick();
         }
 
@@ -71,9 +114,10 @@
 
         /**
          * Maps the touch point into layout coordinates; for example x = 120 with 20 px left
-         * padding and no scroll gives 100. It returns "" when no ClickableSpan covers that offset.
+         * padding and no scroll gives 100. It returns null when the point lies outside the text
+         * lines or when no ClickableSpan covers that offset.
          */
-        private String getLinkText(final TextView widget, final Spannable buffer, final MotionEvent event) {
+        private ClickableSpan findLink(final TextView widget, final Spannable buffer, final MotionEvent event) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -84,15 +128,28 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
             int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if(link.length == 0) {
+            return link.length == 0 ? null : link[0];
+        }
+
+        /**
+         * Returns the text of the link under the touch point, or "" when there is none.
+         */
+        private String getLinkText(final TextView widget, final Spannable buffer, final MotionEvent event) {
+            ClickableSpan link = findLink(widget, buffer, event);
+            if (link == null) {
                 return "";
-            } else {
-                return buffer.subSequence(buffer.getSpanStart(link[0]),buffer.getSpanEnd(link[0])).toString();
             }
+            return buffer.subSequence(buffer.getSpanStart(link), buffer.getSpanEnd(link)).toString();
         }
     }
 
